The menu dialog only shows the list it was given before it was first created. If the items are replaced or changed while the dialog is open, the rows keep showing the old entries. The click handler, however, already reads the new list, so a tap can act on an entry that is not on screen, or fail on a position the new list lacks. Disabled entries are greyed out but are still focusable and selectable rows, which is awkward with a D-pad. The menu should always show and act on the current items, and disabled entries should be truly unselectable.

Right now `onCreateDialog` builds `MenuAdapter` once, passing `getActivity()` and `this.items`. The adapter copies both into fields of its own: an inflater bound to that activity and a reference to that list. Later, `setItems` only reassigns the fragment's `items` field. The header comment admits this: the list has to be set before the dialog is first created, and the `setItems` javadoc says it "only reaches the rows if this is called before onCreateDialog first runs".

The click listener does not use the adapter's list. It calls `items.get(position)` on the fragment's field. So after a late `setItems`, the screen and the click handler can disagree about what is behind a row.

A concrete case shows the problem. Suppose the dialog opens with five entries and the caller then calls `setItems` with a three-entry list. The ListView still shows five rows, because the adapter holds the old list and nobody tells it anything changed. A tap on the fourth row reaches the listener with position 3. `items.get(3)` on the new list throws IndexOutOfBoundsException.

Even a tap that stays in range is wrong. If the new list disables an entry that the old one had enabled, the row still looks enabled. The tap is then silently ignored, because the listener checks the new list's `isEnabled()`.

A second, smaller gap concerns disabled rows. `getView` greys them out with `setEnabled(false)` on the TextView. But `MenuAdapter` does not override `isEnabled(int)` or `areAllItemsEnabled()`, so BaseAdapter reports every row as enabled. The ListView therefore lets D-pad focus and the selector land on a greyed row. A tap or centre press on it goes to the listener, which only bails out because it re-checks the entry. Take row 1, "fitOnScreen", when disabled. Today it can be focused and pressed, the dialog stays open and nothing is sent. That looks like a broken button rather than an unavailable one.

The cause of both problems is the same: the adapter keeps its own copy of state that belongs to the fragment. I want one source of truth. The adapter becomes a thin view over `MenuDialogFragment.this.items` with no fields, and its constructor goes away. `getCount`, `getItem` and `getView` then read the fragment's current list every time.

`setItems` keeps storing the caller's list as before. If the adapter already exists, it also calls `notifyDataSetChanged()`, so an open dialog redraws immediately. Calling `setItems` again with the same list after changing one of its entries then works as a refresh. That saves adding a separate public refresh method that callers would have to learn. The one place that creates this fragment today calls `setItems(options)` right after construction and before showing it. There the adapter is still null, no notification happens, and behaviour is exactly as before. `notifyDataSetChanged` has to run on the main thread, so I note that in the javadoc.

I considered keeping the adapter's own list and giving it a setter that `setItems` would forward to. That would still leave two references that must be kept in step, and the listener would still read a different one. Having everything read the fragment's field removes the possibility of drift.

Rebuilding the adapter on every `onCreateDialog` would fix the stale-rows case only across recreation, not while the dialog is open. A reused adapter with no state of its own is both simpler and correct.

For the inflater, `getView` now uses `LayoutInflater.from(parent.getContext())`. The adapter lives as long as the fragment and is reused when the dialog is recreated. Holding an inflater from the first activity would keep that activity alive and inflate rows with its theme. The ListView asking for the row always has a live context. `LayoutInflater` stays imported for this. `Context` is still used by `getDialogTextColor`, so no import changes.

For enabled state, I add a private `isRowEnabled(int)` on the fragment. Both the adapter's `isEnabled(int)` and the click listener use it, so drawing, focus and click handling follow one rule. It treats a position outside the current list as disabled. Using a helper instead of `parent.getItemAtPosition` in the listener keeps the bounds check in one place. It also lets `areAllItemsEnabled()` loop over it. `areAllItemsEnabled()` returns true only when every entry is enabled, so the ListView can skip per-row checks in the common case.

The listener keeps its early return. The ListView probably never delivers a click for a row the adapter reports as disabled. But a click queued just before a `setItems` may still carry an old position, and the guard makes that harmless.

Under the new code, the five-to-three example behaves differently. `setItems` triggers a redraw, and the dialog shows three rows. If a stale click with position 3 still arrives, `isRowEnabled(3)` returns false because 3 is not below `items.size()`, which is 3. The listener returns without dismissing or broadcasting. For the disabled "fitOnScreen" row, `isEnabled(1)` is false, so focus moves past it and it cannot be pressed. It still renders greyed out, because `getView` sets the TextView's enabled state as before.

A side effect is that the ListView may draw its separators slightly differently around rows it considers disabled. That is probably acceptable for a short menu.

Several things stay as they are. The position-to-message mapping is untouched: 0 still sends "startSSDPDiscovery", up to 4 sending "showAbout". `getItemId` still returns the position. The "sslws" action, the "message" extra and the button recolouring in `onStart` are unchanged. `getView` still reuses `convertView` and still sets text and enabled state on every call. I pull the entry into a local `PlacementConfig` so the cast happens once. The value passed to `setText` is the same expression as before, so the `setText` overload does not change.

I also update every comment that the change makes false. That covers the class header, the field docs for `items` and `adapter`, the `setItems` javadoc, the listener's disabled-row comment and the adapter's javadoc. None of them may still claim that late calls are ignored.

A test should pin down several behaviours. After the dialog is created, `setItems` with a shorter list changes the adapter's `getCount()`. Replacing an entry's state and calling `setItems` with the same list makes `isEnabled(position)` follow it. `isEnabled` returns false for an out-of-range position. `areAllItemsEnabled()` is true for an all-enabled list and false as soon as one entry is disabled. Performing a click on a disabled position neither dismisses the dialog nor sends a broadcast. Calling `setItems` before creation still produces rows from that list.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of PlacementConfig entries in an AlertDialog built around a plain ListView. A tap
  * on an enabled row dismisses the dialog and sends a local broadcast with action "sslws" whose
- * "message" extra is chosen by the row's position. setItems has to be called before the dialog is
- * first created: the adapter is built once in onCreateDialog and keeps the list it was given,
- * while the click listener always reads the fragment's current field. onStart recolours the single
- * button from the stored theme preference.
+ * "message" extra is chosen by the row's position. setItems may be called before or after the
+ * dialog is created: the adapter holds no rows of its own and the click listener reads the same
+ * field, so both always work from the fragment's current list, and an open dialog redraws its rows
+ * when setItems is called again. Disabled entries are reported as disabled to the ListView, so
+ * they can be neither focused nor clicked. onStart recolours the single button from the stored
+ * theme preference.
  */
 package ir.ixsavo.smg.tv;
 
@@ -35,13 +37,14 @@
 public class MenuDialogFragment extends DialogFragment
 {
     /**
-     * Starts empty; the click listener and the adapter cast every element to PlacementConfig, so
-     * the list must hold only that type.
+     * Starts empty; the click listener and the adapter both read this field on every use and cast
+     * every element to PlacementConfig, so the list must hold only that type.
      */
     private List items;
     /**
-     * Built lazily on the first onCreateDialog and reused when the dialog is recreated, so its row
-     * data is fixed from then on.
+     * Built lazily on the first onCreateDialog and reused when the dialog is recreated. It keeps
+     * neither rows nor a context of its own, so reusing it never shows an outdated list or inflates
+     * from an activity that is gone.
      */
     private MenuAdapter adapter;
     private AdapterView.OnItemClickListener itemClickListener;
@@ -58,9 +61,10 @@
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id)
             {
-                // Checked before dismiss, so tapping a disabled row leaves the dialog open and
-                // sends nothing.
-                if (!((PlacementConfig) items.get(position)).isEnabled()) {
+                // The ListView already refuses clicks on rows the adapter reports as disabled;
+                // this check repeats it against the current list before dismiss, so a click that
+                // lands just as the items are replaced leaves the dialog open and sends nothing.
+                if (!isRowEnabled(position)) {
                     return;
                 }
                 MenuDialogFragment.this.dismiss();
@@ -116,6 +120,19 @@
     }
 
     /**
+     * Answers for both the adapter and the click listener, so a row is drawn, focused and handled
+     * by the same rule. A position outside the current list counts as disabled, which covers a
+     * click or a layout pass that still refers to a longer list that has since been replaced.
+     */
+    private boolean isRowEnabled(int position)
+    {
+        if (position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        return ((PlacementConfig) this.items.get(position)).isEnabled();
+    }
+
+    /**
      * Goes through LocalBroadcastManager with the context from SamsungTVRemoteApplication rather
      * than the fragment's, because the click handler calls dismiss before it sends. Receivers must
      * register for action "sslws" and read the "message" extra.
@@ -128,19 +145,24 @@
     }
 
     /**
-     * Stores the caller's list itself rather than a copy; it only reaches the rows if this is
-     * called before onCreateDialog first runs.
+     * Stores the caller's list itself rather than a copy. It may be called at any time: once the
+     * adapter exists it is told that the data changed, so an open dialog redraws its rows at once.
+     * Calling it again with the same list after changing its entries refreshes the rows the same
+     * way, for example after one of them has been enabled. Must be called on the main thread.
      */
     public void setItems(List configs)
     {
         this.items = configs;
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         if (this.adapter == null) {
-            this.adapter = new MenuAdapter(getActivity(), this.items);
+            this.adapter = new MenuAdapter();
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setIcon(MipmapIds.ic_launcher_round);
@@ -180,30 +202,41 @@
     }
 
     /**
-     * Renders each PlacementConfig as one text row and greys it out when the entry is disabled,
-     * matching the click listener, which ignores such rows.
+     * Renders each PlacementConfig of the fragment's current list as one text row and greys it out
+     * when the entry is disabled. It also reports such rows as disabled, so the ListView skips them
+     * when moving focus and never delivers their clicks.
      */
     private class MenuAdapter extends BaseAdapter
     {
-        private List items;
-        private LayoutInflater inflater;
-
-        public MenuAdapter(Context context, List items)
-        {
-            this.inflater = LayoutInflater.from(context);
-            this.items = items;
-        }
-
         @Override
         public int getCount()
         {
-            return this.items.size();
+            return MenuDialogFragment.this.items.size();
         }
 
         @Override
         public Object getItem(int position)
         {
-            return this.items.get(position);
+            return MenuDialogFragment.this.items.get(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled()
+        {
+            // Lets the ListView skip the per-row isEnabled checks only while every entry is
+            // enabled; a single disabled entry makes it ask row by row.
+            for (int i = 0; i < MenuDialogFragment.this.items.size(); i++) {
+                if (!isRowEnabled(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position)
+        {
+            return isRowEnabled(position);
         }
 
         @Override
@@ -218,15 +251,17 @@
         public View getView(int position, View convertView, ViewGroup parent)
         {
             // Reuses a recycled row when the ListView passes one in and inflates a new one only
-            // when convertView is null.
+            // when convertView is null, using the context of the ListView that asks for it.
             TextView text = (TextView) convertView;
             if (text == null) {
-                text = (TextView) this.inflater.inflate(LayoutIds.menu_dialog_item, parent, false);
+                text = (TextView) LayoutInflater.from(parent.getContext())
+                        .inflate(LayoutIds.menu_dialog_item, parent, false);
             }
             // Text and enabled state are both set on every call, because a recycled row may still
-            // show the values of another entry.
-            text.setText(((PlacementConfig) items.get(position)).getPlacementId());
-            text.setEnabled(((PlacementConfig) items.get(position)).isEnabled());
+            // show the values of another entry, or of an entry whose state has since changed.
+            PlacementConfig config = (PlacementConfig) MenuDialogFragment.this.items.get(position);
+            text.setText(config.getPlacementId());
+            text.setEnabled(config.isEnabled());
             return text;
         }
     }
